The personal page reads the supplier name from SupplierInfo only once, when the page is created, and a comment in the code admits it. If SupplierInfo changes while the page sits behind another screen, such as the product library, the header keeps the old name until the page is closed and opened again. The page should show the stored supplier name every time the user comes back to it, not only on first open. The page should look no different when nothing has changed, and the product library, cache clearing and logout should behave exactly as today.

Today `initData` does two things. It calls `setLightStatusBar()` and then binds `SupplierInfo.getInstance().getSupplier_name()` into `tv_supplier_name` through `ViewBinder.text`. The comment right above that binding says the value is read only there, so any later change to SupplierInfo shows only after the page is reopened. `initData` is a setup hook. It probably runs once while the activity is being created, so the header is a snapshot taken at that moment.

Nothing else in the class touches `tv_supplier_name`. The header comment says SupplierInfo is filled by `LoginModel.bindLocation` during login. Any other writer that updates it while this page is in the back stack has no way to reach the header. One such path is the product library, which is opened from this page through `IntentUtil.startActivity`. Another is some screen reached from there. This page always returns to the foreground through `onResume`, so that is where the name should be read.

I am choosing to read the name in `onResume` instead of adding a listener or a callback from whatever writes SupplierInfo. SupplierInfo is a stored singleton read through `getInstance()`. There is no change notification to hook into, and adding one would mean changes in other files. Reading on resume is cheap and local. It also covers every way back to the page: returning from the product library, coming back from the home screen, and the page being recreated. I also considered `onActivityResult` for the product library entry, but that covers only one path. It would also mean switching the `IntentUtil.startActivity` call to a for-result start.

I will move the binding out of `initData` into a small private method, `showSupplierName`, and call it from an `onResume` override that calls `super.onResume()` first. `initData` then keeps only `setLightStatusBar()`. I am not calling the method from both places. `onResume` always follows creation, so reading in both would set the same text twice on first open for no gain. The binding only needs `tv_supplier_name` to be bound already. ButterKnife binding has to happen before `initData` today, because `initData` already uses the view. `onResume` comes after creation, so the view will be bound by then. I will still check that `BaseTitleActivity` does not declare `onResume` final and does not call `initData` from its own `onResume`. Neither is likely.

Here are two example cases. Say the stored supplier name is "North Depot" when the page opens. Under both the present lines and the new lines, the header shows "North Depot". Now say the user opens the product library, something there rewrites SupplierInfo so `getSupplier_name()` returns "South Depot", and the user presses back. Under the present lines the header still reads "North Depot", because nothing reads SupplierInfo again. Under the new lines `onResume` runs and the header reads "South Depot". If nothing changed, the same value is set again and the page looks exactly as before.

Edge cases: if the name is empty or null, `ViewBinder.text` receives the same value it would receive today on first open, so its handling of empty values is unchanged. Logout is not affected. It still clears UserInfo and CurrentLocationInfo, leaves SupplierInfo alone, and starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes this page anyway. The click routing in `onBindClick` and the generated binding that calls `target.onBindClick(v)` stay as they are. `MainActivity` keeps starting the page with a plain intent.

The file header comment says the name is shown once in `initData`, and the comment above the binding says it is read only there. Both become false, so I will rewrite them. The header will say the name is shown each time the page comes to the foreground. The comment on `onResume` will explain why the read happens there. The sentence about SupplierInfo reflecting the last login that reached `bindLocation` stays true and stays.

A test should pin down the resume behaviour with an activity controller. Start the page with one stored supplier name and check the header. Change the stored name, pause and resume the activity, and check that the header now shows the new name. A second check should confirm that the first open still shows the stored name, so moving the read out of `initData` loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored supplier name once in initData and routes three entry clicks through
- * onBindClick. Logging out is guarded by a confirm dialog whose confirm button calls logout. The
+ * Shows the stored supplier name each time the page comes to the foreground (onResume) and routes
+ * three entry clicks through onBindClick. Logging out is guarded by a confirm dialog whose confirm
+ * button calls logout. The
  * name comes from SupplierInfo, which LoginModel.bindLocation fills during login, so it reflects
  * the last login that reached that step. logout clears UserInfo and CurrentLocationInfo but leaves
  * SupplierInfo as stored.
@@ -48,8 +49,20 @@
     @Override
     public void initData() {
         setLightStatusBar();
-        // Read only here, so a change to SupplierInfo while this page is open shows only after it
-        // is reopened.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume rather than once, so a SupplierInfo change made while this page sat
+        // behind another screen shows as soon as the user comes back.
+        showSupplierName();
+    }
+
+    /**
+     * Puts the currently stored supplier name into the header.
+     */
+    private void showSupplierName() {
         ViewBinder.text(tv_supplier_name, SupplierInfo.getInstance().getSupplier_name());
     }
 
